Device mapping fails silently whenever it falls back to a default. A device with no states map, a matched type whose entry cannot be read as a map, type hints that match no keyword, or a connection status outside the known words all produce a model with no trace of why. Users then see a device shown as generic or offline, and nothing explains it. The mapper should record each of these fallbacks, plus a short summary of the mapping, in the standard Java log. The mapping results themselves must stay exactly as they are today.

The mapper turns each DeviceTslV2 into a DynamicDeviceModel through a chain of quiet defaults. If the attributes have no "states" map, it reads state keys from the top-level attributes. It scans deviceTypeNames for the first name whose entry is a JSON object. If that entry then comes back null from getMapAttribute, it swaps in an empty JsonObject. Keyword tests on the lower-cased type text choose a DeviceKind, and GENERIC is what is left when none of them pass. The connection status is upper-cased and matched against six words. Anything else falls to deviceInfo.isReachable, and when that is null the device is reported offline.

Every one of those branches is legitimate, but none of them leaves a trace. The model goes back to the ecosystem catalog collector and to the session command handler. Neither of them can tell whether a GENERIC kind or online=false was intended or came from missing data. That is the gap I want to close. The weakness is not in the mapping rules. It is that nobody can see which rule fired for a given device.

The file imports nothing for logging today. I will use java.util.logging from the standard library rather than pull in a framework the file does not already use. A single private static Logger named after the class sits at the top of the class. Callers reach only toDeviceModel and deviceTypeNames, so a private field changes nothing they see.

Levels matter, because this method runs once per device on every catalog pass. Fallbacks that are normal for some devices get FINE: no states map, no known type entry, GENERIC kind, an unknown status resolved through isReachable, and the per-device summary. Two cases point at inconsistent data and get WARNING. The first is a matched type whose object entry still reads back as null. The scan has just confirmed that the entry is a JsonObject, so that outcome is surprising. The second is an unknown status with no usable isReachable, which turns the device offline with no evidence either way.

The messages go through java.util.logging's MessageFormat placeholders, passing device.deviceId and the relevant values as parameters. MessageFormat treats a single quote as an escape, so I keep apostrophes out of every pattern and quote values with double quotes instead. For the summary I guard on isLoggable(Level.FINE) so the parameter array is not built on every call when FINE is off. The other calls sit on rare branches and do not need the guard. I leave capabilities out of the summary because I only want values whose printed form I know: the id, matchedType, kind and online.

I considered logging inside each keyword test of the kind chain, to show which keyword won. That would scatter a dozen log calls through the nested ifs. It would also say nothing useful for the common, correct cases. Logging only when the chain ends in GENERIC, with the full lower-cased text, already shows why nothing matched. The final summary covers the other kinds. For the status, I log in the default branch itself so the message can name the exact upper-cased status and the isReachable value that decided it.

None of this changes control flow. Each log call sits before an existing assignment, break or return, or in a new else or if branch that only logs. The states object, kind, capabilities, online flag and the constructor arguments are the same as before. The existing comments stay true. The isReachable comment still says it matters only for unlisted statuses, and that is exactly where the new messages fire.

As a first example, take a device with connectionStatus "Unknown" and no deviceInfo. Today upperStatus is "UNKNOWN", which hits default, reachable is null, and online becomes false without a word. Under the new lines the result is the same false. A WARNING now records device id, status "UNKNOWN" and the missing isReachable, followed by the FINE summary with online=false. With deviceInfo.isReachable true and the same status, online is true as before, and a FINE line shows the value that decided it.

As a second example, take attributes of {"type":"bridge"} with no states map and no known type key. Today states becomes the attributes, the scan finds nothing, matchedType is null, and the text contains none of the keywords, so the kind is GENERIC. The result stays the same. Three FINE lines now say that the top-level attributes were used, that no known type entry was found, and which type text failed to match.

A test should attach a handler to the class logger at FINE. It should then check that each fallback produces exactly one record at the chosen level, and that a fully specified light device with status "CONNECTED" produces only the summary. The same test should check that the returned models are equal field by field to those from the current mapping for the same inputs. An empty connection status is worth pinning too: it also lands in default and should log like any other unknown status.

@@ -11,8 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeviceModelMapper {
+    // Routine fallbacks are logged at FINE; only data that contradicts itself or forces a device
+    // offline without evidence is logged at WARNING, since this runs for every device on each pass.
+    private static final Logger LOGGER = Logger.getLogger(DeviceModelMapper.class.getName());
+
     /**
      * Order matters here: the scan below stops at the first name whose states entry is a JSON
      * object, so a states object holding both a switch and a light object resolves to light.
@@ -26,6 +32,7 @@
         // keys may sit directly in attributes.
         kotlinx.serialization.json.JsonObject states = StateAttributes.getMapAttribute(attributes, "states");
         if (states == null) {
+            LOGGER.log(Level.FINE, "Device {0} has no states map; reading state keys from top-level attributes", device.deviceId);
             states = attributes;
         }
         // First known device type whose entry in the states is an object
@@ -52,9 +59,14 @@
             // still have an object to read.
             states = StateAttributes.getMapAttribute(states, matchedType);
             if (states == null) {
+                // The scan above saw an object here, so a null read means the data is inconsistent.
+                LOGGER.log(Level.WARNING, "Device {0}: states entry \"{1}\" could not be read as a map; using an empty state object",
+                        new Object[]{device.deviceId, matchedType});
                 b9.w_2 emptyMap = b9.w_2.V;
                 states = new kotlinx.serialization.json.JsonObject(emptyMap);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Device {0}: no known device type has an object entry in the states; keeping them unnarrowed", device.deviceId);
         }
         String primaryType = StateAttributes.getStringAttribute(attributes, "primaryDeviceType");
         kotlinx.serialization.json.JsonObject deviceInfo = StateAttributes.getMapAttribute(attributes, "deviceInfo");
@@ -99,6 +111,11 @@
         } else {
             kind = DeviceKind.WINDOW_COVERING;
         }
+        // GENERIC is the silent end of the keyword tests above, so record the text that led there.
+        if (kind == DeviceKind.GENERIC) {
+            LOGGER.log(Level.FINE, "Device {0}: type text \"{1}\" matched no kind keyword; using GENERIC",
+                    new Object[]{device.deviceId, lowerText});
+        }
         c9.h_2 capabilityBuilder = new c9.h_2();
         // Base capabilities by the kind's ordinal
         int ordinal = kind.ordinal();
@@ -185,11 +202,19 @@
                 break;
             default:
                 if (reachable != null) {
+                    LOGGER.log(Level.FINE, "Device {0}: unrecognised connection status \"{1}\"; using deviceInfo.isReachable={2}",
+                            new Object[]{device.deviceId, upperStatus, reachable});
                     online = reachable;
                     break;
                 }
+                LOGGER.log(Level.WARNING, "Device {0}: unrecognised connection status \"{1}\" and no usable deviceInfo.isReachable; reporting offline",
+                        new Object[]{device.deviceId, upperStatus});
                 online = false;
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped device {0}: matchedType={1}, kind={2}, online={3}",
+                    new Object[]{device.deviceId, matchedType, kind, online});
         }
         // The narrowed states object becomes stateAttributes, and the untouched attributes become
         // rawAttributes.
